When a coroutine that is loading chat room data is cancelled, for example because the user leaves the screen, the HTTP request behind it keeps running. It holds an IO thread until the server answers, and the caller stays suspended just as long. Cancelling any of the read endpoints (preset info, room info, broadcasters, audiences, room users, RTC token) should abort its request promptly and surface as an ordinary cancellation. Requests that change room state, such as leaving a room, must still not be aborted by cancellation. Results and errors of uncancelled requests must stay the same.

Every endpoint here is a suspend function, so a caller expects it to cooperate with cancellation. The read endpoints do not. Each one opens withContext(Dispatchers.IO) and calls the private execute extension, which runs okHttpClient.newCall(request).execute(). That is a plain blocking call with no suspension point inside it.

Cancellation in kotlinx.coroutines is cooperative, so cancelling the Job only marks it as cancelled. Nothing tells the OkHttp call about that, because the Call object is created and consumed in one expression and nobody keeps a reference to it. withContext also cannot return before its block has finished. The caller therefore stays suspended until the response or a network failure arrives, and the IO thread is occupied for the same time.

Take fetchAudiences(5, 20, 1) against a server that needs eight seconds, with the coroutine cancelled after one second. Under the present lines the thread sits in the blocking call for the remaining seven seconds, the body is then converted to AudienceResp<UserResp>, and withContext throws the result away with a CancellationException. A withTimeout of two seconds around the same call has the same flaw, since it cannot give control back at two seconds. With the new lines the socket is closed at one second, the blocking call fails almost at once, and the caller receives the CancellationException then.

The missing piece is a link from the coroutine's cancellation to Call.cancel(). OkHttp allows cancel() from any thread while another thread is blocked in execute(), so the link is enough and the blocking style can stay. suspendCancellableCoroutine provides it: its continuation is attached to the parent Job before the block runs, so an invokeOnCancellation handler fires even while that block is still occupying the thread.

I prefer this to switching to enqueue with a Callback. An enqueued call goes through OkHttp's own dispatcher, which has per-host limits and its own threads, and an exception that is not an IOException is treated differently there: onFailure gets a substitute IOException and the real exception is rethrown on OkHttp's thread. The present code lets whatever the blocking call throws reach the caller unchanged, and I want to keep that. Another option, runInterruptible, relies on thread interruption, which is a less direct way to stop a socket read than cancelling the call itself.

The next decision is which endpoints take part. Aborting a GET is safe, because nobody needs the answer any more. Aborting a POST is a different matter. If the scope that leaves a room or a mic is cancelled while the screen closes, the blocking call today still finishes and the server learns about it. Closing the socket at that moment could leave the user listed in a room they have left. So the state-changing endpoints keep calling execute() directly, and the header comment should state this difference so that nobody unifies the two paths later without thinking about it.

To let both paths share the request setup and the conversion, execute gets an inline parameter, onCallCreated, which receives the Call just before it is executed and defaults to an empty lambda. Existing execute<T>() calls compile as they are and do the same work in the same order: the interceptor, setKType, buildRequest, newCall, then the blocking execution. The alternative is a second copy of that sequence for reads, and the two copies could drift apart.

The new extension, executeCancellable, wraps execute in withContext(Dispatchers.IO) and suspendCancellableCoroutine. It moves the dispatcher switch into one place, so the six read endpoints lose their own withContext block and become a Net.get, its query parameters and one final call. A small consequence is that the request object is now built on the caller's thread. That only assembles a path and a few query values. The request interceptor, buildRequest and the network work still run on the IO dispatcher, because they sit inside execute.

Exceptions need some care. The block passed to suspendCancellableCoroutine should complete its continuation rather than throw past it, so I capture the outcome with runCatching and pass it to resumeWith. In the uncancelled case a NetException, a ConvertException or an IOException is rethrown to the caller just as it is now. A successful result takes the same route.

In the cancelled case the blocking call ends with an IOException caused by our own cancel(). That exception must not reach the caller, because callers probably show errors to the user and would report a network failure for a screen that has been closed. A CancellableContinuation that is already cancelled ignores a later resume, so the IOException is dropped and the CancellationException surfaces. If the connection breaks by itself after a cancellation, the present code can let the IOException out of withContext. The new path reports a cancellation there too, which is the more honest outcome.

There are a few timing cases. If cancellation arrives after the block has started but before the handler is registered, invokeOnCancellation runs the handler immediately, and the call is already cancelled when execute() starts, so it fails instead of waiting for a response. If cancellation arrives while the converter is reading the body, the read fails, execute wraps that in ConvertException as usual, and the ignored resume discards it. If cancellation arrives after the continuation has completed, the handler is not invoked, and the coroutine treats the cancellation as it does for any finished suspend call.

For a normal call nothing visible changes. fetchRoomInfo(5) still sends a GET with id=5 and returns a RoomResp, and fetchRtcToken(5, 7) still sends roomId=5 and userId=7 and returns a String. ChatroomFragmentViewModel and the other callers use these functions with the same signatures, so they compile without modification. The full generic type still reaches the converter, because executeCancellable is itself inline with a reified T and passes it on to execute.

Two comments become false and have to be rewritten. The one above the blocking call says that every public method wraps its call in withContext, which will hold only for the POST endpoints. The one in fetchRoomPresetInfo explains a dispatcher switch that is no longer made there. The header also describes each endpoint as switching to the IO dispatcher before it builds the request, so it needs the new order and the split between reads and writes.

A test should use a local mock server with a delayed response. It should start fetchRoomInfo, cancel it once the request has arrived, and assert that the job completes well before the delay ends and that a CancellationException was seen rather than an IOException. A second test should cancel leaveRoom in the same situation and assert that the call still runs to its response. A third should check that an uncancelled read with an unparsable body still throws ConvertException, so that the detour through runCatching and resumeWith is known to keep the error type.

@@ -1,7 +1,10 @@
 /*
- * Wraps the chat room HTTP endpoints as suspend functions. Each one switches to the IO dispatcher,
- * builds a GET with query parameters or a POST with a JSON body through Net, and runs it
- * synchronously through the private execute extension. That extension applies the configured
+ * Wraps the chat room HTTP endpoints as suspend functions. Each one builds a GET with query
+ * parameters or a POST with a JSON body through Net, and runs it synchronously on the IO
+ * dispatcher through the private execute extension. The GET endpoints go through
+ * executeCancellable, which also aborts the HTTP call when the calling coroutine is cancelled. The
+ * POST endpoints change room state on the server, so they call execute directly and a request that
+ * has started is not aborted by cancellation. The execute extension applies the configured
  * request interceptor, tags the OkHttp request with the requested Kotlin type, performs the
  * blocking call and hands the response to the request's converter, so each endpoint's declared
  * return type decides how the body is parsed. Some optional arguments are handled by choosing
@@ -27,7 +30,9 @@
 import com.obtara.picapica.chatroom.bean.UserResp
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 
 object ChatroomApi {
 
@@ -54,7 +59,8 @@
     private const val PATH_ROOM_RTC_TOKEN = "/v1/user/rtc_token"
 
     // 同步执行请求并将响应转换为指定类型
-    private inline fun <reified T> BaseRequest.execute(): T {
+    // onCallCreated 在请求发出之前收到对应的 Call，默认不做任何处理
+    private inline fun <reified T> BaseRequest.execute(onCallCreated: (Call) -> Unit = {}): T {
         // The interceptor runs before buildRequest, so anything it changes on this request is part
         // of the built call; the safe call skips this step when no interceptor is configured.
         NetConfig.requestInterceptor?.interceptor(this)
@@ -62,9 +68,14 @@
         // to the OkHttp request before it is built.
         okHttpRequest.setKType(typeOf<T>())
         val request = buildRequest()
-        // This blocks the calling thread until the response arrives, which is why every public
-        // method wraps its call in withContext(Dispatchers.IO).
-        val response = okHttpClient.newCall(request).execute()
+        val call = okHttpClient.newCall(request)
+        // The hook gets the call before it starts, so a caller can cancel it from another thread
+        // while this one is blocked below.
+        onCallCreated(call)
+        // This blocks the calling thread until the response arrives, which is why the POST
+        // endpoints wrap their call in withContext(Dispatchers.IO) and the GET endpoints use
+        // executeCancellable, which switches the dispatcher itself.
+        val response = call.execute()
         return try {
             // The anonymous TypeToken subclass captures the reified T as a runtime Type for the
             // converter; the result is cast to T without a check.
@@ -80,13 +91,38 @@
         }
     }
 
+    /**
+     * 在IO线程执行只读请求，协程取消时同时中止底层的HTTP调用
+     *
+     * Only meant for requests that do not change anything on the server. Aborting a POST could lose
+     * an update, such as leaving a room, that the server still has to receive.
+     */
+    private suspend inline fun <reified T> BaseRequest.executeCancellable(): T {
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<T> { continuation ->
+                // The continuation is attached to the coroutine's Job before this block runs, so a
+                // cancellation reaches the handler even while execute is blocking this thread.
+                val result = runCatching {
+                    execute<T> { call ->
+                        // If the coroutine is already cancelled, the handler runs immediately and
+                        // the call fails instead of waiting for a response.
+                        continuation.invokeOnCancellation { call.cancel() }
+                    }
+                }
+                // A cancelled continuation ignores this, so the caller sees the cancellation and
+                // not the IOException caused by call.cancel(). Otherwise the result or the
+                // original exception is passed on unchanged.
+                continuation.resumeWith(result)
+            }
+        }
+    }
+
     // 获取聊天室预设信息
     suspend fun fetchRoomPresetInfo(): RoomPresetInfo {
-        // Runs on the IO dispatcher because execute blocks the thread.
-        return withContext(Dispatchers.IO) {
-            Net.get(PATH_ROOM_PRESET)
-                .execute<RoomPresetInfo>()
-        }
+        // No withContext here or in the other GET endpoints: executeCancellable switches to the IO
+        // dispatcher itself.
+        return Net.get(PATH_ROOM_PRESET)
+            .executeCancellable<RoomPresetInfo>()
     }
 
     /**
@@ -183,13 +219,11 @@
 
     // 获取聊天室信息
     suspend fun fetchRoomInfo(roomId: Int): RoomResp {
-        return withContext(Dispatchers.IO) {
-            Net.get(PATH_ROOM_INFO).apply {
-                // This endpoint takes the room under the query key "id", whereas the other GET
-                // endpoints use "roomId".
-                addQuery("id", roomId)
-            }.execute<RoomResp>()
-        }
+        return Net.get(PATH_ROOM_INFO).apply {
+            // This endpoint takes the room under the query key "id", whereas the other GET
+            // endpoints use "roomId".
+            addQuery("id", roomId)
+        }.executeCancellable<RoomResp>()
     }
 
     /**
@@ -342,11 +376,9 @@
     // 获取聊天室主讲人列表
     suspend fun fetchBroadcasters(roomId: Int): BroadcastersResp {
         // Room id is sent as the query parameter "roomId" on a GET.
-        return withContext(Dispatchers.IO) {
-            Net.get(PATH_ROOM_BROADCASTERS).apply {
-                addQuery("roomId", roomId)
-            }.execute<BroadcastersResp>()
-        }
+        return Net.get(PATH_ROOM_BROADCASTERS).apply {
+            addQuery("roomId", roomId)
+        }.executeCancellable<BroadcastersResp>()
     }
 
     /**
@@ -362,14 +394,13 @@
         page: Int
     ): AudienceResp<UserResp> {
         // limit and page are forwarded unchanged as query parameters; the generic UserResp
-        // argument reaches the converter through execute's reified type.
-        return withContext(Dispatchers.IO) {
-            Net.get(PATH_ROOM_AUDIENCES).apply {
-                addQuery("roomId", roomId)
-                addQuery("limit", limit)
-                addQuery("page", page)
-            }.execute<AudienceResp<UserResp>>()
-        }
+        // argument reaches the converter through the reified type that executeCancellable hands on
+        // to execute.
+        return Net.get(PATH_ROOM_AUDIENCES).apply {
+            addQuery("roomId", roomId)
+            addQuery("limit", limit)
+            addQuery("page", page)
+        }.executeCancellable<AudienceResp<UserResp>>()
     }
 
     /**
@@ -381,11 +412,9 @@
     suspend fun fetchRoomUsers(roomId: Int): RoomUsersResp {
         // Takes only the room id and returns the whole user list in one response, with no paging
         // arguments.
-        return withContext(Dispatchers.IO) {
-            Net.get(PATH_ROOM_USERS).apply {
-                addQuery("roomId", roomId)
-            }.execute<RoomUsersResp>()
-        }
+        return Net.get(PATH_ROOM_USERS).apply {
+            addQuery("roomId", roomId)
+        }.executeCancellable<RoomUsersResp>()
     }
 
     /**
@@ -398,11 +427,9 @@
     suspend fun fetchRtcToken(roomId: Int, userId: Int): String {
         // Both ids are sent as query parameters, and the converter's String result is returned as
         // the token.
-        return withContext(Dispatchers.IO) {
-            Net.get(PATH_ROOM_RTC_TOKEN).apply {
-                addQuery("roomId", roomId)
-                addQuery("userId", userId)
-            }.execute<String>()
-        }
+        return Net.get(PATH_ROOM_RTC_TOKEN).apply {
+            addQuery("roomId", roomId)
+            addQuery("userId", userId)
+        }.executeCancellable<String>()
     }
 }
